The parametric curve tag can only be run forwards: given an input, it returns the curve's output. Code that needs to go from an output back to the input, as when converting linear values to device values, has to search for it or repeat the parameter arithmetic elsewhere. We want the tag to answer that question itself for every function type it evaluates. The answer must stay within 0 to 1 and remain sensible for outputs the curve never reaches, for flat stretches and for constant segments. Rising curves are enough. Forward results must not change.

The evaluation code picks a formula by curveType and works from an input v to r_value. Types 1 and 2 switch at -samples[2] / samples[1], and types 3 and 4 switch at samples[4]. At or above that point each type raises samples[1] * v + samples[2] to the power samples[0], with types 2 and 4 adding an offset. Below it the curve is either flat or a straight line. All of this runs in one direction only, so an output cannot be turned back into an input here.

Each of these pieces has a closed-form inverse, so I want a method beside the forward one that uses it. A bisection over the forward evaluation would also work, but it costs many power calls per value and settles on an arbitrary point where the curve is flat. Sampling the curve into a table would lose the precision that the parametric form exists to give. For the power part I subtract the offset, raise to 1 / g, subtract b and divide by a. For the line I subtract its offset and divide by its slope.

The delicate part is choosing the segment. Going forwards, the choice depends on v, which is exactly what the inverse does not know. Going backwards, I compare the requested output with the forward value at the switch point: anything lower belongs to the line, and anything else belongs to the power part. Both directions must agree on where that point is, so I take it from one small helper and let the four forward conditions use it too. The helper returns the same expressions those conditions hold today, so the comparisons decide as before.

Take type 3 with g = 2, a = 1, b = 0, c = 0.25 and d = 0.25. Under the present lines an input of 0.5 gives 0.25, and an input of 0.125 gives 0.03125, but there is no route back from either result. With the new method the value at the switch is 0.0625. An output of 0.25 is not below that, so it goes through the power inverse and returns 0.5. An output of 0.03125 is below it, so it is divided by 0.25 and returns 0.125.

Parameters need not make the two pieces meet. If c is 0.125 in the same example, the line only climbs towards 0.03125 while the power part starts at 0.0625. An output of 0.05 then falls in the gap, and plain division gives 0.4, whose forward value is 0.16. I therefore limit the line's answer to the switch point, which gives 0.25, and in the same way I keep the power answer from falling below it. Rounding near the join then cannot push an answer onto the wrong piece either.

Flat stretches have no unique inverse, so I need a fixed rule. For types 1 and 2 the power inverse of a zero base is -b/a, the upper end of the flat part, and I treat a line of zero slope the same way. With type 2, g = 2, a = 2, b = -0.5 and c = 0.1, everything below 0.25 evaluates to 0.1. Asking for 0.1 gives 0.25, and so does asking for 0.05, because the base is held at zero before the root is taken.

The switch point can also lie outside the range of inputs. If it is above 1 in type 3 or 4, only the line is ever used going forwards, so the inverse must use the line whatever the output is. If it is zero or negative, only the power part applies to inputs from 0 to 1. I test for both before trusting the comparison with the forward value at the switch.

A zero exponent or a zero a makes the power part constant, and the inverse formula would divide by zero. In that case I answer with the point where the segment begins. The final step brings the result into 0 to 1 and turns a NaN into 0, which also covers a type 1 tag where a and b are both zero and the switch point is itself undefined. An unknown function type returns r_value = v today, so its inverse is simply the limited output.

I leave falling curves out and say so in the method's comment. With a negative slope or exponent the comparison at the switch no longer identifies the piece, and supporting that would need separate rules. The method is an addition to this class, so code that holds only the parent type will probably need a cast or a later addition there.

Tests should go forwards and back for types 0 to 4 on both sides of the switch, within a small tolerance because of float arithmetic. They should also pin down the gap example, the flat type 2 case, a switch point above 1 and one below 0, a zero exponent, and outputs beyond both ends of the curve. A few forward values exactly at the switch point are worth fixing as well, since those conditions now read it from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads a parametric tone curve of signature 1885434465, whose function type picks how many
  * fixed-point parameters follow. It evaluates the curve piecewise on an input clamped to [0, 1],
- * with the parameters held in the inherited samples array.
+ * with the parameters held in the inherited samples array. It also runs the curve backwards, from an
+ * output to the input that gives it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.icc;
 
@@ -91,13 +92,13 @@
                 break;
 
             case 1:
-                if (v >= -samples[2] / samples[1]) {
+                if (v >= segmentStart()) {
                     r_value = (float) MathUtils.pow(samples[1] * v + samples[2], samples[0]);
                 }
                 break;
 
             case 2:
-                if (v >= -samples[2] / samples[1]) {
+                if (v >= segmentStart()) {
                     r_value = (float) MathUtils.pow((double) samples[1] * v + samples[2], samples[0]) + samples[3];
                 } else {
                     r_value = samples[3];
@@ -107,7 +108,7 @@
             // Types 3 and 4 switch at v = d. At or above it they give (a v + b)^g, plus e for type
             // 4; below it they give the line c v, plus f for type 4.
             case 3:
-                if (v >= samples[4]) {
+                if (v >= segmentStart()) {
                     r_value = (float) MathUtils.pow((double) samples[1] * v + samples[2], samples[0]);
                 } else {
                     r_value = samples[3] * v;
@@ -115,7 +116,7 @@
                 break;
 
             case 4:
-                if (v >= samples[4]) {
+                if (v >= segmentStart()) {
                     r_value = (float) MathUtils.pow((double) samples[1] * v + samples[2], samples[0]) + samples[5];
                 } else {
                     r_value = samples[3] * v + samples[6];
@@ -128,4 +129,66 @@
         }
         return r_value;
     }
+
+    /**
+     * Returns the input in [0, 1] that evaluate turns into y, for curves that never fall. Outputs in
+     * a gap give the segment start, and a flat stretch below the power segment gives its upper end.
+     */
+    public float evaluateInverse(float y) {
+        float start = segmentStart();
+        // Only types 3 and 4 have a line. It is the whole curve if d > 1 and unused if d <= 0.
+        boolean onLine = start > 1 || (start > 0 && y < evaluate(start));
+        float v;
+        switch (curveType) {
+            case 0:
+                v = invertPower(y, 1, 0);
+                break;
+            case 1:
+                v = invertPower(y, samples[1], samples[2]);
+                break;
+            case 2:
+                v = invertPower(y - samples[3], samples[1], samples[2]);
+                break;
+            case 3:
+                v = onLine ? invertLine(y) : invertPower(y, samples[1], samples[2]);
+                break;
+            case 4:
+                v = onLine ? invertLine(y - samples[6]) : invertPower(y - samples[5], samples[1], samples[2]);
+                break;
+            default:
+                v = y;
+                break;
+        }
+        // NaN fails the comparison and gives 0.
+        return v > 0 ? Math.min(v, 1) : 0;
+    }
+
+    private float invertPower(float y, float a, float b) {
+        float g = samples[0];
+        // A zero g or a makes the segment constant, so answer with the point where it begins.
+        if (g == 0 || a == 0) {
+            return segmentStart();
+        }
+        float base = (float) MathUtils.pow(Math.max(y, 0), 1 / g);
+        return Math.max((base - b) / a, segmentStart());
+    }
+
+    // Input at which the power segment begins, shared so that both directions split alike.
+    private float segmentStart() {
+        switch (curveType) {
+            case 1:
+            case 2:
+                return -samples[2] / samples[1];
+            case 3:
+            case 4:
+                return samples[4];
+            default:
+                return 0;
+        }
+    }
+
+    private float invertLine(float y) {
+        float slope = samples[3];
+        return slope == 0 ? segmentStart() : Math.min(y / slope, segmentStart());
+    }
 }
